An error dialog that is on screen when Android kills the app in the background comes back empty. The system recreates it through the no-argument constructor, so the message is gone, the title silently falls back to the default, and the user sees a bare "Error" box with no explanation. Retaining the instance only helps with rotation, not with process death. The title and message a caller passes should survive recreation of every kind. This should hold whether the dialog was built with the Builder or with either static show method. On rotation, the OK button should keep working as it does today.

Today the fragment keeps everything it shows in three plain instance fields, `mTitle`, `mMessage` and `onClickListener`. Nothing else stores them. Both the Builder's `create` and the five-argument static `show` instantiate `ErrorDialog` and write those fields directly. `onCreate` then calls `setRetainInstance(true)` and substitutes the `R.string.title_err` string when `mTitle` is null. `onCreateDialog` builds the AlertDialog from whatever the fields hold.

Retaining the instance covers configuration changes, because the same Java object survives and its fields go with it. It does not cover process death. When the app is in the background and the system reclaims it, the fragment manager saves the fragment's class name, its arguments bundle and the DialogFragment's own state, such as the cancelable flag. On return it instantiates `ErrorDialog` again through the public no-argument constructor. That fresh object has `mTitle` and `mMessage` both null. `onCreate` turns the null title into the default string, but nothing restores the message.

Take the order screen reporting a lost connection through the four-argument `show` with the message "Connection lost". Under the present code, after process death the dialog reappears with the default error title and no message at all. If a caller had passed its own title, for example "Payment failed", that title is replaced by the default too. Under the new code the same dialog reappears with the default title and "Connection lost" underneath, and a custom title like "Payment failed" comes back as given.

The usual remedy for fragments is to put such values into the arguments bundle. The framework persists that bundle across both configuration changes and process death, and it is the documented way to pass construction parameters to a fragment. The strings fit a bundle trivially. I put `title` and `message` under two private key constants and read them back in `onCreate`.

One option would be to override `onSaveInstanceState` and write the fields there. That works, but it duplicates what arguments already give for free. It also needs a restore path that runs only when `savedInstanceState` is non-null. Arguments are simpler: they are set once at construction and read once in `onCreate`, with no second branch.

The listener cannot go into a bundle, because it is an arbitrary lambda or object that usually captures the calling view. So `setRetainInstance(true)` stays, and it keeps the listener alive across rotation as it does today. After real process death the listener is null. `setNeutralButton` then makes OK a plain dismiss, which is also what two callers already pass deliberately. I document that on the field, so nobody expects the callback to fire after restoration.

The default title is deliberately not written into the arguments. The raw null stays there, and `onCreate` resolves `R.string.title_err` each time the fragment is created. If the locale changes while the process is dead, the restored dialog then shows the default title in the new language rather than a frozen copy of the old one. The four-argument `show` overload's comment says it passes a null title so that `onCreate` substitutes the default, and that stays true.

Both construction paths currently repeat the same three assignments plus `setCancelable`. Rather than add the bundle code twice, I route both through one private static factory. It takes title, message, listener and the modal flag, creates the fragment, fills and attaches the arguments, and sets the listener and cancelability. The comment about a modal dialog closing only through OK moves there. `Builder.create` and the five-argument `show` each shrink to a call into it.

The factory is private, so the public surface stays exactly as it is. The Builder's setters, `create`, `show`, and both static `show` overloads keep their signatures and behaviour. The two tags, "ErrorDialog" and "ErrorDialogFragment", are untouched as well. The four-argument call in the open-order view and the two in the order fragment compile unchanged and still get a cancelable dialog with the default title.

In `onCreate` I read the arguments only if `getArguments()` is non-null. Every path in this class now sets arguments, but a subclass or a test might instantiate the fragment bare. In that case the fields keep whatever they hold, and the null title still gets the default.

Since the class retains its instance, `onCreate` runs once per object. It does not run again after rotation, so reading the arguments there never overwrites a live value with a stale one. On the restored-after-death path, `onCreate` is the first place the fields are filled, which is exactly when they need the saved values.

Cancelability needs no extra work. DialogFragment already saves and restores its cancelable flag in its own state. A modal dialog therefore stays modal after process death without any key of mine. Putting the flag into the arguments as well would only create a second source of truth that could disagree with the first.

The header comment currently says callers fill the fragment's fields before it is shown, and that `onCreate` fills in a default title. Both become partly false. Callers now go through the factory, which writes arguments, and `onCreate` copies title and message out of those arguments before applying the default. I rewrite the header to describe that flow, including that the OK listener survives rotation but not process death. The `mTitle` field comment changes the same way.

A test should create the dialog through each of the three entry points and assert that the arguments hold the exact title and message, with the title null for the short overload. It should recreate the fragment from those arguments alone, and check that the dialog's message matches and the title is either the given one or `title_err`. It should check that `isCancelable()` reflects the modal flag. Finally, with the FragmentScenario recreate path, it should check that after simulated process death OK dismisses without throwing while the listener is null.

@@ -1,9 +1,12 @@
 /*
  * Shows an error in an AlertDialog with a title, a message and one OK button wired to a caller's
- * listener. Callers fill the fragment's fields either through the Builder or through the static
- * show methods, before the fragment is shown. Once shown, onCreate fills in a default title if
- * none was given and retains the instance, and onCreateDialog builds the AlertDialog from those
- * fields.
+ * listener. Callers go either through the Builder or through the static show methods; both put the
+ * title and message into the fragment's arguments, so the framework restores them after rotation
+ * and after the process is killed in the background. Once shown, onCreate copies title and message
+ * out of the arguments, fills in a default title if none was given and retains the instance, and
+ * onCreateDialog builds the AlertDialog from those fields. The OK listener cannot be stored in the
+ * arguments; retaining the instance keeps it across rotation, but after process death OK only
+ * dismisses the dialog.
  */
 package ru.wellalix.rest.restaurant.ui.dialog;
 
@@ -20,23 +23,38 @@
 
 public class ErrorDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * Null until a caller sets it; onCreate then replaces null with the default error title.
+     * Read from the arguments in onCreate; a null title there is replaced with the default error
+     * title, which is resolved again on every creation rather than stored.
      */
     private String mTitle;
 
+    /**
+     * Read from the arguments in onCreate.
+     */
     private String mMessage;
 
     /**
      * Passed as the neutral button's listener; with null the OK button only dismisses the dialog.
+     * Kept across rotation by the retained instance, but null again after process death.
      */
     private DialogInterface.OnClickListener onClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained, so the title, message and OK listener outlive rotation.
+        // Retained, so the OK listener outlives rotation; title and message also come back from
+        // the arguments after process death.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+        }
         // Both the two-argument show overload and a Builder without setTitle leave the title null,
         // so they get the default title here.
         if (mTitle == null)
@@ -96,13 +114,7 @@
         }
 
         public ErrorDialog create() {
-            ErrorDialog eDialog = new ErrorDialog();
-            eDialog.mTitle = this.mTitle;
-            eDialog.mMessage = this.mMessage;
-            eDialog.onClickListener = this.mOkListener;
-            // A modal dialog cannot be closed by back or an outside tap, only by OK.
-            eDialog.setCancelable(!mModal);
-            return eDialog;
+            return newInstance(mTitle, mMessage, mOkListener, mModal);
         }
 
         public void show() {
@@ -114,11 +126,7 @@
     }
 
     public static void show(FragmentActivity activity, String title, String message, DialogInterface.OnClickListener onClickListener, boolean modal) {
-        ErrorDialog dialog = new ErrorDialog();
-        dialog.mTitle = title;
-        dialog.mMessage = message;
-        dialog.onClickListener = onClickListener;
-        dialog.setCancelable(!modal);
+        ErrorDialog dialog = newInstance(title, message, onClickListener, modal);
         dialog.show(activity.getSupportFragmentManager(), "ErrorDialogFragment");
     }
 
@@ -128,4 +136,20 @@
     public static void show(FragmentActivity activity, String message, DialogInterface.OnClickListener onClickListener, boolean modal) {
         ErrorDialog.show(activity, null, message, onClickListener, modal);
     }
+
+    /**
+     * Creates the fragment with title and message in its arguments, so they survive recreation.
+     * A null title is stored as null and replaced with the default title in onCreate.
+     */
+    private static ErrorDialog newInstance(String title, String message, DialogInterface.OnClickListener onClickListener, boolean modal) {
+        ErrorDialog dialog = new ErrorDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        dialog.onClickListener = onClickListener;
+        // A modal dialog cannot be closed by back or an outside tap, only by OK.
+        dialog.setCancelable(!modal);
+        return dialog;
+    }
 }
